When this callback is invoked with a second argument that is null or not an Integer, it fails with a bare NullPointerException or ClassCastException thrown mid-call. A first argument of the wrong type fails the same way. Both failures should instead be a clear error that names the offending argument and the type received.

The invoke method forwards every captured field to renderCHRPViewContent. It appends its two call arguments through an unchecked cast to m_2 and an unboxing of `((Integer) obj2).intValue()`. The comment above it concedes that a null second argument throws NullPointerException. A Long or String in that slot throws ClassCastException, and so does any non-null first argument of the wrong type. Neither exception says which argument was wrong or what arrived. With about thirty values in that call, a bare NPE or CCE pointing at the return line is hard to trace to its cause.

I want both arguments checked before the forwarding call, each rejected with an IllegalArgumentException whose message names the position and the received class. I considered quietly coercing the second argument, mapping null to 0 or taking intValue from any Number. That would invent a value the render function never asked for and could hide a caller's mistake, so I reject instead. A null first argument casts cleanly today, so I keep allowing it and only reject a non-null value that is not an m_2. The rejection message uses `m_2.class.getName()` rather than a hand-written string, so it stays correct if the type moves. The class header should also say that malformed arguments are rejected, because the new exception type is something callers can observe.

Examples: `invoke(x, null)` throws NullPointerException today and will throw IllegalArgumentException with "second argument must be java.lang.Integer but was null". `invoke(x, 5L)` throws ClassCastException today and will report "but was java.lang.Long". `invoke(x, 3)` with a valid m_2 behaves exactly as before. The same holds for `invoke(null, 3)`, which still forwards a null first argument. The cast and unboxing that remain can no longer fail.

A test should cover each rejected case and check the message. It should confirm that a valid pair still reaches renderCHRPViewContent with the int unchanged, and that a null first argument is still passed through.

@@ -3,7 +3,8 @@
  * it with the call arguments. The list holds the scroll state, modifier, snackbar state, messages
  * and suggestions, the UI state, a SubscriptionViewModel, the form state, two booleans, a float, a
  * y8.i, a k8.n_2, twelve callbacks and four ints. Every field is final and set once, so changing
- * any value needs a new instance.
+ * any value needs a new instance. A call whose first argument is neither null nor an m_2, or whose
+ * second argument is not an Integer, is rejected with IllegalArgumentException before forwarding.
  */
 package com.quavivan.chat.ui.component.feedback;
 
@@ -102,8 +103,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first call argument is cast to m_2 and the second is unboxed from Integer, so a null
-        // second argument throws NullPointerException.
+        // The first call argument is cast to m_2 and the second is unboxed from Integer. Both are
+        // checked first so a wrong or missing value fails with a message naming the argument
+        // instead of a bare ClassCastException or unboxing NullPointerException.
+        if (obj != null && !(obj instanceof m_2)) {
+            throw new IllegalArgumentException("first argument must be " + m_2.class.getName()
+                    + " but was " + obj.getClass().getName());
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("second argument must be java.lang.Integer but was "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         return CHRPViewContentKt.renderCHRPViewContent(
                 scrollState, modifier, snackbarState, messages, uiState, viewModel,
                 form, isLoading, elevation, shape, isExpanded, suggestions,
